OS details recorded for one platform carry over when the plugin is pointed at a different one. After an Android device, switching to an iPhone leaves the old Android API level in the native payload. Switching the platform to Android keeps another system's version string and reads it as an Android version: Ubuntu Touch "5" is treated as API 21. Forcing an API level keeps an iOS version string. As a result, both the support checks and the payload can describe an OS that is not running. Version facts should only ever describe the platform currently recorded. When the platform is unknown, they should keep their current lenient handling.

Three setters change the recorded platform: mobileOs (which device also goes through), platform(PlatformPlugin) and androidApiLevel(int). None of them treats the previous osVersion and androidApiLevel as tied to the previous platform. mobileOs overwrites osVersion but only reparses the API level when the new platform is "android", so for any other platform the old level survives. Its comment says so outright. platform(PlatformPlugin) changes only the platform and keeps both osVersion and the level. androidApiLevel(int) forces the platform to "android" but leaves whatever osVersion was there.

This matters because the support checks never ask where osVersion came from. androidApi() returns the stored level when it is above 0. Otherwise it parses osVersion with parseAndroidApi, which maps a leading number to an Android API through its switch or takes a number above 20 as a level. nativePayload also publishes osVersion and androidApiLevel next to the platform name whenever they are non-blank or positive, so a stale value goes straight to the native side.

Here is a concrete case under the present lines. mobileOs("ubuntu-touch", "5") makes edgeToEdgeSupported false, because 5 is below 16. A later platform(...) whose os() normalizes to "android" keeps osVersion "5". On a fresh plugin androidApiLevel is 0, so androidApi() parses "5" and gets 21. statusBarStyleSupported then fails (21 < 23), and so does navigationBarStyleSupported (21 < 26). systemBarsConfig forces both styles to "default", and the payload claims osVersion "5" on Android.

Here is a second case. mobileOs("android", "Android 13") stores 33. Then device(new DeviceInfo("iPhone", ..., "17.2", ...)) calls mobileOs, which sets platform "ios" and osVersion "17.2" but leaves 33. nativePayload therefore carries androidApiLevel 33 for an iOS device. The same leak happens with androidApiLevel(30) after that iPhone: the payload pairs platform "android" with osVersion "17.2".

The rule I want is that version facts belong to the platform they were recorded for. When the recorded platform moves from one known platform to a different known one, osVersion from the old one is meaningless and should go. When either side is unknown (empty, or "unknown" as edgeToEdgeSupported spells it), I keep the current leniency. A version recorded without a platform may well describe the platform that is named next. Dropping it would also break the reasonable sequence of mobileOs(null, "14") followed by androidApiLevel(34).

The API level needs a slightly stronger rule. It is an Android-only fact, so it should be cleared whenever the platform becomes a known non-Android one, whatever the previous platform was. If I only cleared it on known-to-known moves, a path like Android 35 → blank platform → iOS would still carry 35 into iOS, because the middle step is unknown and counts as no crossing. With the stronger rule, a known non-Android platform never holds a level above 0. That is easy to state in the field comment.

I considered two alternatives. The first is to filter only in nativePayload, omitting androidApiLevel unless the platform is android. That hides the second symptom but does nothing for the first, because the stale osVersion is what androidApi() parses. The second is to reset everything on every platform call. That would throw away the version when platform(PlatformPlugin) merely confirms the platform that device already recorded, and the comment there deliberately keeps earlier values in that case. So the fix belongs where the platform is assigned, in one private helper that all three setters use, so the rule cannot drift between them.

In mobileOs the helper runs first. osVersion is then set from the argument as today, and the level is parsed only for Android. For a known non-Android platform the helper has already zeroed the level. For an unknown platform the level stays as before. In androidApiLevel(int) the helper runs with "android" before the level is stored. A known previous platform such as "ios" therefore loses its osVersion, while an Android or unknown one keeps it. The clamp and the forced platform are unchanged. platform(PlatformPlugin) simply hands its normalized name to the helper.

Some cases need care. Re-recording the same platform keeps everything, since the names are equal. A blank os() from the platform plugin normalizes to "", which is unknown, so nothing is cleared. targetSdk is a property of the app rather than the device, and androidEdgeToEdgeRequired already gates it on "android", so I leave it alone. nativePayload needs no change. With the new rule a positive androidApiLevel can only coexist with "android" or an unknown platform, and the existing blank and zero checks already omit cleared values.

After the change, the ubuntu-touch example gives osVersion "" on Android. androidApi() is 0, which every check reads as unknown, so the requested styles pass through and the payload omits osVersion. The iPhone example gives androidApiLevel 0 and no androidApiLevel key. Existing callers keep their results. mobileOs("android", "14") still yields 34. androidApiLevel(35) on a fresh plugin still puts 35 in the payload, since its platform starts empty. targetSdk(0).androidApiLevel(35) still requires edge-to-edge.

Several comments become false and need rewording. These are the class header, the androidApiLevel field doc, the platform(PlatformPlugin) remark that osVersion and the level always keep their earlier values, the mobileOs remark that other platforms keep the earlier level, and the androidApiLevel(int) note.

A test should pin down four things. First, mobileOs to ubuntu-touch "5" followed by an Android platform plugin leaves osVersion empty and keeps the requested styles. Second, Android 13 followed by an iPhone device gives androidApiLevel() == 0 and no androidApiLevel key in nativePayload. Third, androidApiLevel(30) after an iPhone clears osVersion. Fourth, mobileOs(null, "14") followed by androidApiLevel(34) still keeps "14".

@@ -1,8 +1,11 @@
 /*
  * Turns edge-to-edge display settings into the values a native layer and a page need. Setters hold
  * the requested bars, safe area and fullscreen state, while device, platform, mobileOs and the API
- * setters record which OS is running. systemBarsConfig starts from the requested config and turns
- * off features the recorded OS version cannot support, and nativePayload adds the platform facts
+ * setters record which OS is running. Version facts stay tied to the platform they were recorded
+ * for: moving between two different known platforms drops the earlier osVersion, and any known
+ * platform other than Android drops the API level. systemBarsConfig starts from the requested
+ * config and turns off features the recorded OS version cannot support, and nativePayload adds
+ * the platform facts
  * and support flags. bodyClasses and cssVariables render the requested state for the page without
  * the support checks.
  */
@@ -43,6 +46,7 @@
     private String osVersion = "";
     /**
      * Explicit or parsed API level, 0 when unknown; androidApi prefers it over parsing osVersion.
+     * A known platform other than Android always holds 0 here.
      */
     private int androidApiLevel;
     private int targetSdk;
@@ -164,16 +168,18 @@
         if (platformPlugin == null) {
             return this;
         }
-        // Only the platform changes here; osVersion and the API level keep their earlier values.
-        platform = normalizePlatform(platformPlugin.os());
+        // osVersion keeps its earlier value while the platform stays the same or either side is
+        // unknown; a move between two different known platforms clears it, and a known
+        // non-Android platform clears the API level.
+        switchPlatform(normalizePlatform(platformPlugin.os()));
         return this;
     }
 
     public EdgeToEdgePlugin mobileOs(String value, String version) {
-        platform = normalizePlatform(value);
+        switchPlatform(normalizePlatform(value));
         osVersion = normalizeText(version, "");
-        // The API level is parsed only for Android; other platforms keep whatever level was set
-        // before.
+        // The API level is parsed only for Android; another known platform has already cleared
+        // it, while an unknown platform keeps whatever level was set before.
         if ("android".equals(platform)) {
             androidApiLevel = parseAndroidApi(osVersion);
         }
@@ -190,9 +196,10 @@
 
     public EdgeToEdgePlugin androidApiLevel(int value) {
         // Negative values clamp to 0, which the checks read as unknown, and the platform is forced
-        // to "android" so the level takes effect.
+        // to "android" so the level takes effect. An osVersion recorded for another known platform
+        // is dropped so it is never reported or parsed as an Android version.
+        switchPlatform("android");
         androidApiLevel = Math.max(0, value);
-        platform = "android";
         return this;
     }
 
@@ -377,6 +384,26 @@
 
     private int majorVersion() {
         return firstNumber(osVersion);
+    }
+
+    private void switchPlatform(String next) {
+        // A version string only describes the OS it was recorded for, so it is dropped when one
+        // known platform gives way to a different known one. With an unknown side it may still
+        // describe the new platform and is kept.
+        if (isKnownPlatform(platform) && isKnownPlatform(next) && !platform.equals(next)) {
+            osVersion = "";
+        }
+        // The API level is an Android fact, so any known non-Android platform clears it, even when
+        // the platform before was unknown.
+        if (isKnownPlatform(next) && !"android".equals(next)) {
+            androidApiLevel = 0;
+        }
+        platform = next;
+    }
+
+    private static boolean isKnownPlatform(String value) {
+        // Matches the support checks, which treat "" and "unknown" alike.
+        return !value.isEmpty() && !"unknown".equals(value);
     }
 
     private static String normalizePlatform(String value) {
